After an item is added to the cart, the product state still holds the selling and stock quantities loaded before the request. A shopper who adds again, or whose add is rejected because stock ran out, keeps seeing outdated numbers unless the caller reloads quantities for every SKU of the product.

Callers should be able to ask, as part of adding to the cart, for the quantities of that one SKU to be brought up to date. This must be off by default, and a failed quantity lookup must never hide the cart's answer.

addItemToShoppingCart ends with `return response.body()`. It hands the ReturnCode back and leaves the quantities in dataSource.state alone. The only way to refresh them is updateSellingQty, which builds skuIdList from every entry in skuPropertySetList. A caller that has just added one SKU therefore either lives with old numbers or asks for the whole product again.

The moment after an add is when those numbers matter most. If the add is accepted, the selling quantity may have dropped, although whether the server counts cart contents against it still has to be checked. If the add is refused for lack of stock, the state is clearly out of date. For that reason I want the refresh to run whatever ReturnCode comes back, including a null body, and not only after a success. If the cart request itself throws, the exception leaves the method as it does today and no refresh takes place.

The choice belongs to the caller, so I add a trailing Boolean parameter, refreshQtyAfterAdd, with false as its default. Existing source calls that pass four arguments keep compiling and trigger no extra request. Refreshing on every add would be simpler, but it would slow down callers that close the dialog straight away and have no use for the numbers.

I could call updateSellingQty from the add method as it stands, but that asks about every SKU when only one is of interest. Instead I move its body into a private refreshQuantities that takes the SKU ids to ask about. updateSellingQty keeps its name and its empty parameter list, and passes the same full list of ids as before. The add path passes a list with one id. Giving updateSellingQty an optional id parameter would also work, but it would widen the public method for a need that exists only inside this class.

Take a product with SKUs 501, 502 and 503, where the state says 502 has a sellingQty of 3 and the server now says 1. Today, adding one piece of 502 returns the ReturnCode and the state still says 3. A following updateSellingQty sends the ids 501, 502 and 503. With refreshQtyAfterAdd set to true, the add is followed by a request for 502 alone, the state then says 1 for it, and 501 and 503 keep the quantities they had. With the flag left out, the result is the same as today: the state says 3 and no quantity request is sent.

Keeping the other SKUs intact needs no new logic. The mapping already has an else branch that copies a SKU unchanged when the response has no entry for it, and a SKU that was never asked about lands in that same branch. The comment there speaks only of SKUs missing from the response, so I extend it to name the second reason. Otherwise a later reader could take a partial response for a fault.

Failure handling needs the most care. By the time the refresh runs, the cart request has been answered and the item may already be in the cart. If an exception from the quantity request escaped, the caller would lose the ReturnCode and might show an error or add the item a second time. So I read response.body() into a local first, and run the refresh in a small helper that swallows ordinary exceptions. After such a failure the old quantities simply stay, which is what the caller has today.

Cancellation must not be swallowed along with them. If the coroutine is cancelled during the refresh, the helper rethrows CancellationException, so the caller's scope stops as it should. That is the reason for the one new import. updateSellingQty does not go through this helper, so its failures still reach its caller.

One detail is easy to trip over: the SkuProperty passed into the add is not modified. The refresh writes new copies into the state, so a caller that holds on to its own sku still sees the old sellingQty there. I say so in the KDoc, next to the promise that a failed refresh is silent. The header comment also has to change, because it describes only the two refresh methods as replacing the state object, and adding to the cart can now do so too.

Tests should pin down five things. With the default, no quantity request is made. With the flag set, exactly one id is requested and only that SKU changes in the state. A refused add still refreshes. An exception from the quantity request still yields the cart's ReturnCode and leaves the quantities alone, while a cancellation propagates. Finally, updateSellingQty still asks for every SKU and still lets its errors through.

@@ -1,8 +1,10 @@
 /*
  * Runs cart and stock actions for the product held in a SalePageStateMapper, reading its state and
  * writing results back into it. Adding to the cart turns an optional points-pay choice into
- * request parameters. The two refresh methods replace memberCollectionIds or the whole state
- * object. Each method reads dataSource.state, so that state must be loaded first.
+ * request parameters, and can refresh the quantities of the added SKU afterwards. The two refresh
+ * methods replace memberCollectionIds or the whole state object; the refresh after an add also
+ * replaces the whole state object. Each method reads dataSource.state, so that state must be
+ * loaded first.
  */
 package app.cart
 
@@ -12,6 +14,7 @@
 import com.torlanix.data.model.salepage.BrireDexProvider
 import com.torlanix.data.model.salepage.SellingQty
 import com.torlanix.data.model.shoppingcart.InsertItemOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import cart.CartPresenter
@@ -19,11 +22,18 @@
 
 class ProductSkuRepo(val dataSource: SalePageStateMapper) {
 
+    /**
+     * With refreshQtyAfterAdd, the quantities of the given SKU are requested again once the cart
+     * request has been answered, whether or not the item was accepted. The new quantities are
+     * written to dataSource.state; the sku object passed in does not change. If that refresh
+     * fails, the old quantities stay and the answer of the cart request is still returned.
+     */
     suspend fun addItemToShoppingCart(
         qty: Int,
         sku: SkuProperty,
         pointsPay: PointsPayProperty?,
         selectOption: InsertItemOption?,
+        refreshQtyAfterAdd: Boolean = false,
     ): ReturnCode? {
         val pointsPayType: String
         val pointsPayId: Int
@@ -53,7 +63,27 @@
             selectOption,
         )
 
-        return response.body()
+        val returnCode = response.body()
+
+        // A rejected add is refreshed too, since its cause may be that the stock ran out.
+        if (refreshQtyAfterAdd) {
+            refreshQtyOfAddedSku(sku)
+        }
+
+        return returnCode
+    }
+
+    /**
+     * Runs after the cart request has been answered, so a failure here must not hide that answer.
+     */
+    private suspend fun refreshQtyOfAddedSku(sku: SkuProperty) {
+        try {
+            refreshQuantities(listOf(sku.skuId.toInt()))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The state keeps its old quantities, as it does when no refresh is asked for.
+        }
     }
 
     fun getAddToCartType(): AddToCartType {
@@ -75,8 +105,17 @@
             collectedSkuList.mapNotNull { it?.id } as ArrayList<String>
     }
 
+    /**
+     * Refreshes the quantities of every SKU in the state.
+     */
     suspend fun updateSellingQty() {
-        val skuIdList = dataSource.state.skuPropertySetList.map { it.skuId.toInt() }
+        refreshQuantities(dataSource.state.skuPropertySetList.map { it.skuId.toInt() })
+    }
+
+    /**
+     * Requests the quantities of the given SKUs only and writes them into the state.
+     */
+    private suspend fun refreshQuantities(skuIdList: List<Int>) {
         val skuQtyList: ArrayList<SellingQty> =
             withContext(Dispatchers.IO) {
                 SalePageApiDataSource.getSellingQtyList(skuIdList)
@@ -91,7 +130,8 @@
                     stockQty = result.StockQty,
                 )
             } else {
-                // SKUs missing from the response keep their old quantities.
+                // SKUs that were not asked about, or are missing from the response, keep their
+                // old quantities.
                 sku.copy()
             }
         }
